Several public operations of the HUD client are published under misspelled names: stopScanle, checkUpdata, actoinLane, actionRoudName, setODBUpload and getODBInfo. Callers have to type these typos, the names do not match their neighbours (startScanLe, checkUpdateCode, setObdModel), and the comments on the OBD methods spell OBD correctly while the method names do not. The client should offer correctly spelled entry points for these operations that behave exactly like the current ones. The old names must keep working for existing callers and for the existing implementation, but should steer new code towards the corrected names.

The class is the public face of the HUD library. Every method is abstract, and a concrete subclass does the actual Bluetooth work. Part of the surface was written in a hurry and carries typos. stopScanle pairs with startScanLe but uses a different case for the last letters. checkUpdata sits next to checkUpdateCode. actoinLane and actionRoudName sit among a run of correctly spelled actionXxx methods. setODBUpload and getODBInfo transpose the letters of OBD, although the Javadoc on setODBUpload talks about OBD and the neighbouring setObdModel spells it properly. A caller who writes the obvious name, such as actionLane or actionRoadName, gets a compile error and has to look up the typo.

The library already calls the misspelled names itself. The SDK facade calls mHUDClient.actoinLane(laneInfo) and mHUDClient.actionRoudName(roudName), and the concrete client overrides checkUpdata and the other abstract methods under their current names. I cannot simply rename anything. Renaming an abstract method would leave the concrete client's overrides pointing at nothing, and the facade calls would stop compiling.

The direction is therefore fixed. The misspelled abstract methods stay exactly as they are, abstract and with the same signatures, so the existing implementation keeps overriding them and existing calls keep resolving. Next to each one I add a concrete method with the correct spelling that does nothing but forward to the old one with the same arguments. Each old name gets @Deprecated and a @deprecated tag that points at its replacement. New code finds the right name, old code gets a warning instead of an error, and behaviour stays the same because the same abstract method still does the work.

I considered the opposite layout: make the correct names abstract and turn the misspelled ones into concrete forwarders. That reads better on paper, but it adds new abstract methods the concrete client does not implement, so the subclass would fail to compile until it is changed too. It would also move the override point, and any code that overrides the typo to customise behaviour would be silently bypassed. Keeping the abstract method as the single place where each operation runs avoids both problems. The class Javadoc should say this plainly so that subclass authors know which method to override.

Another option is an interface with default methods. The type is already an abstract class, though, and concrete methods do the same job here without changing how anything extends or refers to it.

For stopScanle the replacement is stopScanLe, which mirrors startScanLe exactly. The two names differ only in the case of one letter. That is legal in Java but easy to misread, so the deprecation text names the replacement explicitly and the new method's doc ties it to startScanLe(int). checkUpdata becomes checkUpdate, which does not clash with checkUpdateCode. actoinLane becomes actionLane and actionRoudName becomes actionRoadName. For the OBD pair I follow the casing that setObdModel already uses, so setODBUpload becomes setObdUpload and getODBInfo becomes getObdInfo. Using setOBDUpload would introduce a third casing for the same acronym in one class.

I leave actionShopNavi, startUpdata and restartUpdata alone. The last two are already deprecated, and their Javadoc does not tie them to a specific correctly named replacement, because startUpdate and restartUpdate take a path or bytes while these take nothing. For actionShopNavi I am not sure enough of the intended word to pick a new name, and a wrong guess would be worse than the current name.

Whether the new methods should be final is a real decision. Making them final guarantees they can never drift from the methods they forward to. It would also break compilation if the concrete client, or some downstream subclass, already happens to declare a method with one of these names. The concrete client probably does not, but that still has to be checked. I keep them non-final and document that they add no behaviour of their own, which is the compatible choice.

Two comments become false and need fixing. The file header says every member is abstract and that all behaviour comes from a subclass. The class Javadoc says the class has no fields or concrete methods. Both now have to describe a class whose device operations are abstract but which carries a handful of concrete forwarding methods. The header also lists the six deprecated names, so someone grepping for a typo finds the explanation.

Take two examples. Today, hudClient.actionLane(new int[]{1, 2}) fails to compile with "cannot find symbol". After the change it compiles and calls actoinLane with the very same array reference, so the subclass sees the identical argument it would have received from a direct call. Likewise, hudClient.stopScanle() today compiles silently. Afterwards it still compiles and still runs the subclass's stopScanle, but the compiler now emits a deprecation warning that points at stopScanLe. Inside the abstract class the forwarders call deprecated members of their own class, which does not produce warnings, so the library itself stays warning-free there.

The forwarders must not add any checks. A null lanes array or a null road name reaches the abstract method exactly as before. If I added a null check in actionLane but not in actoinLane, the two spellings would behave differently, which defeats the point of an alias. Return types are all void, so there is nothing to convert.

There are two side effects to accept. The SDK facade will now compile with deprecation warnings on its actoinLane and actionRoudName calls. The concrete client's overrides of the deprecated abstract methods may draw "overrides deprecated method" warnings on some compilers. Neither changes behaviour, and the facade can move to the new names separately. No protocol, listener or stored setting is touched, because every new method ends in the same abstract call the device code already handles.

A test should use a small recording subclass that counts calls and captures arguments. For each of the six pairs it should assert that calling the new name invokes the old abstract method exactly once with identical arguments. That includes the same int[] instance for actionLane, null passed through for actionRoadName, and the same int for setObdUpload. It should also assert, by reflection, that the six old methods carry @Deprecated and remain abstract, so a later cleanup cannot quietly turn them into concrete methods and move the override point.

@@ -2,12 +2,21 @@
  * Public entry point of the HUD library. It covers scanning, connecting and disconnecting, reading
  * configuration and versions, firmware update, navigation display, device settings, and OBD and
  * GPS exchange. Connection, configuration and search results come back through listeners set with
- * the matching setters. Every member is abstract, so all behaviour comes from a subclass.
+ * the matching setters. Every operation that talks to the device is abstract, so that behaviour
+ * comes from a subclass. Several of those operations were published under misspelled names
+ * (stopScanle, checkUpdata, actoinLane, actionRoudName, setODBUpload, getODBInfo); each now has a
+ * correctly spelled concrete counterpart that forwards to it, and the misspelled name is kept,
+ * deprecated, so existing callers and subclasses keep working.
  */
 package com.pelrovan.hudble.ble;
 
 /**
- * An abstract class with no fields or concrete methods, so a subclass supplies everything.
+ * An abstract class with no fields. A subclass supplies every device operation; the only concrete
+ * methods are the correctly spelled entry points, which forward to the abstract method they
+ * replace and add no behaviour of their own.
+ * <p>
+ * New code should call the correctly spelled names. Subclasses still implement the misspelled
+ * abstract methods, since those remain the single place where each operation is carried out.
  */
 public abstract class IHUDClient {
 
@@ -38,9 +47,24 @@
 
     /**
      * 停止搜索设备
-     */
+     *
+     * @deprecated misspelled; call {@link #stopScanLe()} instead. Subclasses still implement this
+     * method, because {@link #stopScanLe()} forwards to it.
+     */
+    @Deprecated
     public abstract void stopScanle();
 
+    /**
+     * 停止搜索设备
+     * <p>
+     * Stops a scan started with {@link #startScanLe(int)}. This is the correctly spelled form of
+     * {@link #stopScanle()} and forwards to it unchanged, so it behaves exactly as that method does
+     * in the subclass in use.
+     */
+    public void stopScanLe() {
+        stopScanle();
+    }
+
 
 
 
@@ -87,8 +111,24 @@
 
     /**
      * 获取设备版本，检查是否需要更新
-     */
+     *
+     * @deprecated misspelled; call {@link #checkUpdate()} instead. Subclasses still implement this
+     * method, because {@link #checkUpdate()} forwards to it.
+     */
+    @Deprecated
     public abstract void checkUpdata();
+
+    /**
+     * 获取设备版本，检查是否需要更新
+     * <p>
+     * Correctly spelled form of {@link #checkUpdata()}. It forwards to that method unchanged, so
+     * any result arrives through the same listeners as before.
+     *
+     * @see #checkUpdateCode()
+     */
+    public void checkUpdate() {
+        checkUpdata();
+    }
 
     /**
      * 修复发送固件到设备上
@@ -169,13 +209,45 @@
 
     /**
      * 车道线
-     */
+     *
+     * @deprecated misspelled; call {@link #actionLane(int[])} instead. Subclasses still implement
+     * this method, because {@link #actionLane(int[])} forwards to it.
+     */
+    @Deprecated
     public abstract void actoinLane(int[] lanes);
 
     /**
+     * 车道线
+     * <p>
+     * Correctly spelled form of {@link #actoinLane(int[])}. The array is passed on as the same
+     * reference, without copying or checking, so a subclass sees exactly what the caller gave.
+     *
+     * @param lanes the lane information, handed to {@link #actoinLane(int[])} unchanged
+     */
+    public void actionLane(int[] lanes) {
+        actoinLane(lanes);
+    }
+
+    /**
      * 路名
-     */
+     *
+     * @deprecated misspelled; call {@link #actionRoadName(String)} instead. Subclasses still
+     * implement this method, because {@link #actionRoadName(String)} forwards to it.
+     */
+    @Deprecated
     public abstract void actionRoudName(String name);
+
+    /**
+     * 路名
+     * <p>
+     * Correctly spelled form of {@link #actionRoudName(String)}. The name is passed on unchanged,
+     * including a null value, so both spellings behave identically.
+     *
+     * @param name the road name, handed to {@link #actionRoudName(String)} unchanged
+     */
+    public void actionRoadName(String name) {
+        actionRoudName(name);
+    }
 
     /**
      * 路况条
@@ -224,8 +296,24 @@
 
     /**
      * 设置是否向OBD发送数据
-     */
+     *
+     * @deprecated misspelled; call {@link #setObdUpload(int)} instead. Subclasses still implement
+     * this method, because {@link #setObdUpload(int)} forwards to it.
+     */
+    @Deprecated
     public abstract void setODBUpload(int isUpload);
+
+    /**
+     * 设置是否向OBD发送数据
+     * <p>
+     * Correctly spelled form of {@link #setODBUpload(int)}, using the same casing as
+     * {@link #setObdModel(int)}. The value is passed on unchanged.
+     *
+     * @param isUpload handed to {@link #setODBUpload(int)} unchanged
+     */
+    public void setObdUpload(int isUpload) {
+        setODBUpload(isUpload);
+    }
 
     /**
      * 设置显示模式
@@ -266,8 +354,21 @@
     /**
      * Public method with no arguments; any result has to come back through a listener, since the
      * return type is void.
-     */
+     *
+     * @deprecated misspelled; call {@link #getObdInfo()} instead. Subclasses still implement this
+     * method, because {@link #getObdInfo()} forwards to it.
+     */
+    @Deprecated
     public abstract void getODBInfo();
+
+    /**
+     * Correctly spelled form of {@link #getODBInfo()}, using the same casing as
+     * {@link #setObdModel(int)}. It forwards to that method unchanged; any result still comes back
+     * through a listener, since the return type is void.
+     */
+    public void getObdInfo() {
+        getODBInfo();
+    }
 
     /**
      * 恢复固件
